The picker shows a live FPS number, but once the user starts changing settings there is nothing to compare it with. To judge whether a change helped, they have to remember what the counter said before they touched anything, and the number keeps moving. When a setting is first changed, the FPS line should also keep showing what the rate was at that moment, and the difference from it, both absolute and as a percentage. Until the first change, the line should stay exactly as it is now. This makes the bench picker useful for its actual purpose: seeing the effect of a setting.

Today `paint` draws the second row of the panel as `Math.round(Bench.recentFps()) + " FPS"` in `MUTED`, recomputed every frame. That is all the screen offers about performance. The screen already knows when the user first changes something, because `changed()` sets `touched`, and that flag is never cleared. The only thing it is used for now is hiding the centred hint box. So the moment that separates "before the user's settings" from "after" is already tracked. Nothing records what the FPS was at that point.

The plan is to take a baseline inside `changed()` on the first call only, while `touched` is still false, and store it in a new `double` field. At that instant `Bench.recentFps()` probably still reflects frames drawn with the old settings, since the scene has not yet rendered with the new value. That makes it a fair "before" figure. Later calls to `changed()` leave the baseline alone, so the comparison is always against the settings the screen opened with. I prefer that to re-baselining on every change. The user wants to know whether their overall adjustments paid off, not only the effect of the last toggle. A per-change baseline would also read as noise when two settings are flipped in quick succession.

I considered a separate row for the comparison. The panel height is computed as fixed 16-pixel rows plus one per option, and the comment on it gives a worked total. Another row would mean changing that formula and its example, and shifting the option rows down. Putting the comparison on the same line keeps the layout untouched: it reads "60 FPS (was 45, +15, +33%)". Before the first change the line stays the plain "60 FPS" it is today.

The text is built in a small private helper so `paint` stays readable. The `c.text` call then wraps its result in `firstLine(..., w - 16)`, the same way the title is clipped. The longer string could exceed the panel width on a narrow window, where `w` is `width - 16`. Clipping it there avoids drawing past the frame.

For the numbers, I round the current and baseline rates with `Math.round` as the existing line does, and subtract the rounded values. That way the shown difference always matches the two shown figures. With a baseline of 45.4 and a current rate of 60.2 the line reads 60 and 45, with a difference of +15. The percentage is `diff * 100.0 / was`, rounded, which gives 33 here. In the opposite direction, a baseline of 72 and a current rate of 58 show "58 FPS (was 72, -14, -19%)". A zero difference is printed with a plus sign, as "+0" and "+0%", which reads better than a bare 0.

The sign of the percentage is computed from the percentage itself, not from the difference. Otherwise a tiny negative ratio that rounds to zero could print as "-1, 0%" with mixed sign conventions. That case can occur with a difference of -1 and a baseline of 200 or more, but deciding each sign independently keeps it right regardless.

The edge case to guard is a baseline of zero. `recentFps()` may probably return 0 before any frames have been sampled, and `Math.round` of NaN is also 0. Dividing by it would print an infinite or meaningless percentage. When the rounded baseline is not positive, I leave the percentage off and show only "was 0" and the difference.

Beyond the field, `changed()`, the helper and the draw call, the file-top comment describes the FPS line and the effect of the first `changed()`, so it needs a sentence about the comparison. The comment on `touched` says the flag only hides the hint box, which is no longer the whole story. The class javadoc should mention the comparison too. The constructor and `onClose` are unaffected. Callers construct the screen exactly as before, with `new PickScreen(options, hint, done)`, so nothing outside changes.

A test, if this screen gets one, should check a few things. Before any change the FPS text equals today's "N FPS". After one `changed()` the baseline is frozen, and a second `changed()` with a different `recentFps()` does not move it. The formatting should be pinned for a gain, a loss and a zero baseline, using the 45 to 60 example above.

@@ -1,6 +1,8 @@
 /*
  * Draws a panel of option rows over the live scene, with an FPS line taken from Bench.recentFps().
- * Until changed() first fires, a centred box shows the translation of hint + ".hint". The panel
+ * Until changed() first fires, a centred box shows the translation of hint + ".hint". When it first
+ * fires, the current FPS is kept as a baseline, and from then on the FPS line also shows that
+ * baseline and the difference from it, absolute and (for a positive baseline) in percent. The panel
  * grows 16 pixels per option and is anchored 8 pixels above the bottom edge. onClose completes the
  * future before running Panel's own close.
  */
@@ -17,17 +19,23 @@
 
 /**
  * A settings picker drawn over the scene with a live FPS readout and a hint shown until the first change;
- * completes {@code done} when closed.
+ * after that change the readout is compared against the FPS measured at that moment. Completes
+ * {@code done} when closed.
  */
 public class PickScreen extends Panel {
     private final List<ZakoOptions.Option> options;
     private final String hint;
     private final CompletableFuture<Void> done;
     /**
-     * Set by changed() and never cleared, so the hint box stays hidden for the rest of this
-     * screen's life.
+     * Set by changed() and never cleared, so the hint box stays hidden and the FPS comparison stays
+     * shown for the rest of this screen's life.
      */
     private boolean touched;
+    /**
+     * FPS taken by the first changed() call, before touched is set; later changes leave it alone so
+     * the comparison is always against the settings the screen opened with.
+     */
+    private double before;
 
     public PickScreen(List<ZakoOptions.Option> options, String hint, CompletableFuture<Void> done) {
         super(Component.translatable(hint));
@@ -43,6 +51,9 @@
 
     @Override
     protected void changed() {
+        if (!touched) {
+            before = Bench.recentFps();
+        }
         touched = true;
     }
 
@@ -63,7 +74,7 @@
         int h = 16 + 16 + options.size() * 16 + 4 + BUTTON_HEIGHT + 8, y0 = height - 8 - h;
         frame(c, x0, y0, x1, y0 + h);
         c.text(firstLine(title, w - 16), x0 + 8, y0 + 8, STRONG);
-        c.text(Component.literal(Math.round(Bench.recentFps()) + " FPS"), x0 + 8, y0 + 20, MUTED);
+        c.text(firstLine(fpsLine(), w - 16), x0 + 8, y0 + 20, MUTED);
         int y = y0 + 34;
         for (var option : options) {
             setting(c, option, x0 + 8, x1 - 8, y);
@@ -73,6 +84,25 @@
         button(c, x0 + w / 2 - 40, y + 2, 80, close, BUTTON, BUTTON_FRAME, true, this::onClose);
     }
 
+    /**
+     * "N FPS" until the first change, then "N FPS (was B, +D, +P%)". The difference is taken between
+     * the rounded figures so it matches what is shown, and the percentage is left out when the
+     * baseline rounds to zero or less.
+     */
+    private Component fpsLine() {
+        long now = Math.round(Bench.recentFps());
+        if (!touched) {
+            return Component.literal(now + " FPS");
+        }
+        long was = Math.round(before), diff = now - was;
+        String text = now + " FPS (was " + was + ", " + (diff >= 0 ? "+" : "") + diff;
+        if (was > 0) {
+            long pct = Math.round(diff * 100.0 / was);
+            text += ", " + (pct >= 0 ? "+" : "") + pct + "%";
+        }
+        return Component.literal(text + ")");
+    }
+
     @Override
     public void onClose() {
         // Completed before super.onClose(), so the future is done by the time Panel's close runs.
